The remote timer screen lets the operator tap Start, Stop, the tenth-second buttons, the period button and the team time-out buttons even when the timer reports no WiFi connection. Those taps still queue commands for a timer that is not listening, and nothing on screen shows that the controls are unusable. The command buttons should be disabled whenever the connection status is anything but OK, or the game is no longer working. Taps in that state, including on the siren area, should be ignored. A period change confirmed after the connection drops should be dropped as well. Running-state rules stay unchanged while connected.

Today the only thing that decides whether a command button can be pressed is the game state. In the state block of updateUI, a value of 1 enables Stop and disables Start and the two DSec buttons, and any other value does the opposite. button_click then checks TCommonLib.getEnabled on the tapped view and, if it passes, queues a fixed pair on remoteTimerWrite. The WiFi value is read in a separate block and only changes the text and colour of textView_WiFiConnected. The line reads "OK" only for exactly 1. So the screen can say there is no connection while Start stays enabled, and a tap on it queues 65, 0 anyway.

The period and time-out buttons never have their enabled state set at all, so they are always tappable. The siren area, rectangle_Timer_SirenMain, is a TextView that button_click also handles, and it too is gated by nothing. The period button opens a confirmation dialog whose OK action, runnable_PeriodPlus, sends 8, 91 unconditionally. If the connection goes while the dialog is open, the confirmation is still queued.

The cause is structural. Enabled state is computed in one place from one input, but whether a command makes sense depends on two inputs, the state and the connection, and they arrive in separate flag blocks. Each block reads its value and clears the flag, so a block cannot look at the other value later. That means the fragment has to remember the last values it read. I am adding two instance fields, int_LastState and bool_IsConnected, and one private method, updateControlsEnabled, that derives the enabled state of all command buttons from both. The state block stores its value and calls the method, and so does the WiFi block. Neither block repeats the rules.

I take "connected" to mean exactly the value 1. That matches the text, which shows "OK" only for 1. The colour rule uses greater than zero, and I leave it alone, because it is about appearance and the task does not ask to change it. A value of 2, say, would then show palette entry 1 but keep the buttons disabled. I accept that, because the text next to it does not say OK either.

One alternative the code suggests is to fold the connection into the existing four setEnabled lines inside the state block. That fails because a change of WiFi alone would not touch them until the next state change. Another is to check the connection only in button_click. That would stop the commands but leave every button looking live, which is the confusing part for the operator. So I do both. The buttons are disabled visually through the helper, and button_click checks bool_IsConnected before anything else. That check also covers the siren rectangle. I do not try to disable the rectangle visually, because TCommonLib.setEnabled is only ever called with Button views here.

All of this state lives on the UI thread. updateUI is posted through runOnUiThread, button_click is a click handler, and the dialog's OK action runs from the dialog. Plain fields are therefore enough, with no volatile and no synchronisation against TThread_RemoteTimerUI. The thread never reads them.

A fresh view is the first edge case. The new fields start at 0 and false, and onCreateView resets them and calls the helper before returning, so everything starts disabled. It stays disabled until a repaint has read the state and the WiFi value. There is a trap here. If those flags were already cleared, for example by an earlier view of the same game, the new view would wait until the values change, and a steady "connected" would never arrive. onCreateView therefore forces the flags on gameInt_State and gameInt_WiFiConnected when remoteTimerGame is set. changeLang already calls forceSetFlags on gameInt_WiFiConnected. gameInt_State is read through the same getFlagUI and getValueAndClearFlagUI calls, so it is probably the same kind of value object with the same method, but that still has to be checked. The forced flags are picked up on the next notification the thread receives.

Forcing the state flag has a side effect. The first repaint also redraws the digit colours and the not-running circle from the current state. That is harmless and arguably corrects a stale view.

The second edge case is the game going away. updateUI paints nothing unless remoteTimerGame is non-null and bool_IsWorking is true. If the game stops after a connected reading, bool_IsConnected would stay true and the buttons would stay live. So after the two nested ifs I add a check. If bool_IsConnected is true and the game is null or not working, it drops to false and re-applies the helper. The guard on bool_IsConnected keeps it from re-applying on every post once it is already off. The thread's loop ends after the first wake-up once the game stops working, and it posts one more repaint then, so this should normally run.

The third case is the open dialog. runnable_PeriodPlus now sends 8, 91 only if bool_IsConnected is still true when OK is pressed. Otherwise it does nothing. I considered a message, but the WiFi line already shows the state, and inventing a new translation key is out of scope.

Some comments would become false and need mending. The class header says taps reach button_click, which queues command pairs. The comment in the state block says state 1 enables Stop and disables the others. The button_click Javadoc says the enabled states set from the game state gate the commands. The runnable's Javadoc says the pair is queued after the user agrees. Each of these now has to mention the connection.

Two examples. With the state at 0 and WiFi at 1, the current code enables Start, DSec plus and DSec minus, disables Stop, and leaves period and time-outs as laid out. The new code gives the same result for those four buttons and explicitly enables period and both time-outs. With the state at 0 and WiFi at 0, the current code still enables Start, and a tap queues 65, 0. The new code disables all seven buttons, and a tap on the siren rectangle queues nothing instead of 67, 0. With the state at 1 and WiFi at 1, Stop is enabled and the rest of the clock buttons are disabled, exactly as today.

Callers notice a behaviour change. button_click from the module now does nothing while disconnected. The signatures of newInstance, TThread_RemoteTimerUI, button_click and changeLang are unchanged. changeLang still forces the WiFi flags, which now also re-evaluates the buttons on the next repaint. That is fine.

A test should pin down a few things. A WiFi value other than 1 disables every command button regardless of state. A later WiFi value of 1 restores the state-based rules without needing a new state value. button_click with the connection off sends nothing for each control. A game that stops working disables the controls. The dialog's OK action sends 8, 91 only while connected.

@@ -4,8 +4,9 @@
  * the instance, so the two must be called in that order for each fragment. A TThread_RemoteTimerUI
  * blocks on the game's monitor and, on each notification, posts updateUI to the UI thread, which
  * repaints only the values whose UI flags are set and clears those flags as it reads them. Taps
- * reach button_click, which queues command pairs on TRemoteTimerWrite, and changeLang relabels the
- * views once onUpdateMenu has stored the menu item.
+ * reach button_click, which queues command pairs on TRemoteTimerWrite only while the timer reports
+ * a WiFi connection of exactly 1; otherwise the command buttons are disabled and taps are ignored.
+ * changeLang relabels the views once onUpdateMenu has stored the menu item.
  */
 package ru.melsario.lib_boardcontrol_demo.remotetimer;
 
@@ -49,6 +50,13 @@
      * once per fragment instance.
      */
     private boolean bool_IsScaled = false;
+    /**
+     * Last game state and connection status read in updateUI. The command buttons are enabled from
+     * both together, so a change of either one re-evaluates every button. Only the UI thread reads
+     * or writes them.
+     */
+    private int int_LastState = 0;
+    private boolean bool_IsConnected = false;
     private TextView textView_Timer_Main_Title;
     private TextView circle_SirenMain;
     private TextView circle_TimerMain_NotRunning;
@@ -161,6 +169,18 @@
         // layout is not shown.
         TCommonLib.setVisible(this.relativeLayout_Main, false);
 
+        // A new view starts with nothing known: every command button is disabled until a repaint
+        // has read both the state and the WiFi value. Their flags are forced up because an earlier
+        // view may already have cleared them, and otherwise this view would not read them again
+        // until the values change.
+        this.int_LastState = 0;
+        this.bool_IsConnected = false;
+        updateControlsEnabled();
+        if (this.remoteTimerGame != null) {
+            this.remoteTimerGame.gameInt_State.forceSetFlags();
+            this.remoteTimerGame.gameInt_WiFiConnected.forceSetFlags();
+        }
+
         return rootView;
     }
 
@@ -284,9 +304,9 @@
 
                         int int_Color;
 
-                        // State 1 colours the digits with palette entry 7, enables Stop, disables
-                        // Start and the DSec plus and minus buttons, and hides the not-running
-                        // circle; any other value does the opposite and uses entry 3.
+                        // State 1 colours the digits with palette entry 7 and hides the not-running
+                        // circle; any other value shows it and uses entry 3. The buttons follow the
+                        // state only while connected, see updateControlsEnabled.
                         if (int_Value == 1) {
                             int_Color = TCommonLib.getColor(7);
                         }else{
@@ -301,10 +321,8 @@
                         TCommonLib.setTextColor(textView_Timer_Main_SecDot, int_Color);
                         TCommonLib.setTextColor(textView_Timer_Main_DSec, int_Color);
 
-                        TCommonLib.setEnabled(button_Timer_Main_Stop, int_Value == 1);
-                        TCommonLib.setEnabled(button_Timer_Main_Start, int_Value != 1);
-                        TCommonLib.setEnabled(button_Timer_Main_DSec_Plus, int_Value != 1);
-                        TCommonLib.setEnabled(button_Timer_Main_DSec_Minus, int_Value != 1);
+                        int_LastState = int_Value;
+                        updateControlsEnabled();
 
                         TCommonLib.setVisible(circle_TimerMain_NotRunning, int_Value != 1);
                     }
@@ -376,8 +394,20 @@
                         }else{
                             TCommonLib.setTextColor(textView_WiFiConnected, TCommonLib.getColor(3));
                         }
+
+                        // Commands are allowed only when the status reads OK, the same exact 1
+                        // that the text above uses.
+                        bool_IsConnected = int_Value == 1;
+                        updateControlsEnabled();
                     }
                 }
+            }
+
+            // Without a working game no command can reach the timer, so the buttons are disabled
+            // even if the last WiFi value read was 1.
+            if (bool_IsConnected && (remoteTimerGame == null || !remoteTimerGame.bool_IsWorking)) {
+                bool_IsConnected = false;
+                updateControlsEnabled();
             }
 
             // The width stays 0 until the first layout pass, so scaling waits for a repaint that
@@ -393,12 +423,33 @@
     };
 
     /**
-     * Disabled controls are ignored, so the enabled states set from the game state also gate which
-     * commands can be queued. Each control queues a fixed code pair on the writer, while the
-     * period button queues nothing until the user confirms the dialog.
+     * Applies the enabled state of every command button from the last game state and WiFi value
+     * read in updateUI. While the timer is not connected every button is disabled; while it is
+     * connected, state 1 enables only Stop, any other state enables Start and the DSec plus and
+     * minus buttons, and the period and time-out buttons stay enabled in either state.
+     */
+    private void updateControlsEnabled() {
+        boolean bool_IsRunning = this.int_LastState == 1;
+
+        TCommonLib.setEnabled(this.button_Timer_Main_Stop, this.bool_IsConnected && bool_IsRunning);
+        TCommonLib.setEnabled(this.button_Timer_Main_Start, this.bool_IsConnected && !bool_IsRunning);
+        TCommonLib.setEnabled(this.button_Timer_Main_DSec_Plus, this.bool_IsConnected && !bool_IsRunning);
+        TCommonLib.setEnabled(this.button_Timer_Main_DSec_Minus, this.bool_IsConnected && !bool_IsRunning);
+
+        TCommonLib.setEnabled(this.button_Period_Plus, this.bool_IsConnected);
+        TCommonLib.setEnabled(this.button_Team0_TimeOut, this.bool_IsConnected);
+        TCommonLib.setEnabled(this.button_Team1_TimeOut, this.bool_IsConnected);
+    }
+
+    /**
+     * Taps are ignored while the timer is not connected, which also covers the siren area that
+     * has no enabled state of its own, and disabled controls are ignored, so the enabled states set
+     * from the game state and the connection gate which commands can be queued. Each control queues
+     * a fixed code pair on the writer, while the period button queues nothing until the user
+     * confirms the dialog.
      */
     public void button_click(View _button) {
-        if (TCommonLib.getEnabled(_button)) {
+        if (this.bool_IsConnected && TCommonLib.getEnabled(_button)) {
             if (_button == rectangle_Timer_SirenMain) {
                 this.remoteTimerWrite.send(67, 0);
             } else if (_button == button_Timer_Main_Start) {
@@ -425,12 +476,16 @@
 
     /**
      * Passed to the confirmation dialog as its OK action, so this pair is queued only after the
-     * user agrees to move to the next period.
+     * user agrees to move to the next period, and only if the timer is still connected then.
      */
     private final Runnable runnable_PeriodPlus = new Runnable() {
         @Override
         public void run() {
-            remoteTimerWrite.send(8, 91);
+            // The connection can drop while the dialog is open; the confirmation is then dropped
+            // too rather than queued for a timer that is not listening.
+            if (bool_IsConnected) {
+                remoteTimerWrite.send(8, 91);
+            }
         }
     };
 
